Each refresh of the trip detail screen starts a new load while earlier ones keep running, so quick refreshes redraw the trip several times and a slow, older reply can land last. Only the newest load should reach the screen, with no finished loads piling up.

loadTripDetail passes every new request straight to mSubscriptions and keeps no reference to it. Nothing in the method looks at a load that is still running, so each call adds one more subscription, and each of them ends in showTripDetail on the view. The activity calls this method for its refreshes, so it is the path that repeats while the screen is open. The cost is duplicate rendering, plus a set of finished subscriptions that grows until the whole set is released.

I want the newer call to win. Ignoring a call while a load is pending would be cheaper still, but the pending reply may predate the action that prompted the refresh, and the driver would be left with old data. So I remember the latest load and drop it from mSubscriptions before starting the next. I choose remove over a bare unsubscribe because in RxJava 1 it does both jobs: it unsubscribes the request and lets go of the reference. mSubscriptions is presumably a CompositeSubscription, which offers exactly that.

Take load A answering after 900 ms and load B, started 100 ms later, answering after 300 ms. Today B is drawn at 400 ms and A is drawn over it at 900 ms: two renders, with the older reply left on screen. With the change A is dropped when B starts, and only B is drawn. For five loads in a row that each finish before the next, mSubscriptions holds five entries for them today and one afterwards.

One consequence is visible: a superseded load no longer shows its result or its error toast, so if the newest load fails, the view stays as it was even if the older one would have succeeded. The first call has nothing to drop, hence the null check, and removing a load that already finished is harmless. A test should start two loads, answer them in reverse order, and expect a single showTripDetail call with the second result.

@@ -18,11 +18,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class TripDetailPresenter extends BasePresenter implements TripDetailContract.Presenter {
 
     OrderRepository orderRepository;
     UserRepository userRepository;
     TripDetailContract.View view;
+
+    // The most recent trip load, finished or not; null before the first one.
+    private Subscription tripDetailSubscription;
 
     @Inject
     public TripDetailPresenter(TripDetailContract.View view, OrderRepository orderRepository,
@@ -37,9 +42,18 @@
         // The trip is looked up by getCityLineDriverUuid rather than by an order id, so the screen
         // shows the trip for the driver uuid stored in the repository. A failure only shows a
         // toast and leaves the view as it was.
-        mSubscriptions.add(userRepository.getTripDetail(userRepository.getCityLineDriverUuid())
+        dropPreviousLoad();
+        tripDetailSubscription = userRepository.getTripDetail(userRepository.getCityLineDriverUuid())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showTripDetail, TripDetailPresenter::onLoadError));
+                .subscribe(this::showTripDetail, TripDetailPresenter::onLoadError);
+        mSubscriptions.add(tripDetailSubscription);
+    }
+
+    private void dropPreviousLoad() {
+        if (tripDetailSubscription != null) {
+            // remove also unsubscribes, so a superseded load neither redraws the view nor toasts.
+            mSubscriptions.remove(tripDetailSubscription);
+        }
     }
 
     private void showTripDetail(CityTripDetailEntity tripDetail) {
